Fonts loaded through the shared metrics step lose their vertical metrics. Ascent and descent always come out identical, so a source with ascent 800 and descent -200 yields a font whose descent is 800, and its height of 800 leaves out the part below the baseline. A source that states only an overall height ends up with height 0. Loaded fonts should report the source's own ascent and descent, signs included, and a height that covers both, or the stated height when both are zero. Wrong values here mean misplaced baselines and clipped descenders.

The metrics step asks computeSize for one width and one height, and then uses that single height four times. It goes into setAscent as it stands, into setDescent as it stands, and into setHeight as an absolute value. So ascent and descent cannot differ in the result, whatever the source says. The last line of the step also writes the absolute value into the metrics table, so the table carries the same number as the font's metrics.

The number itself is a choice between two metrics. computeSize takes the ascent if it is nonzero, and only looks at the descent if the ascent is zero. That suits a caller that wants one representative value, but it throws away the second metric before the step can use it. The cause is therefore in two places: the selection drops information, and the assignments then present one value as two different measurements.

With ascent 800 and descent -200, the present lines pick 800, and the font gets ascent 800, descent 800 and height 800. The descent is wrong in size and in direction. Afterwards the same source gives ascent 800, descent -200 and height 1000, and the metrics table is given 1000 as its height to convert.

The second example is a source with ascent 0 and descent -200. Today the descent stands in for the ascent, so the font gets ascent -200, descent -200 and height 200. Afterwards it gets ascent 0, descent -200 and height 200. The height does not move, which I find reassuring: when only one of the two metrics is present, the old choice and the combined height agree, and they part only when both are nonzero.

For ascent and descent I read the source metrics directly, exactly as the step already does for the size. I could have given computeSize two more output arrays, but TtfFontConverter overrides that method with its present parameters, so a new signature would break the override. Leaving the signature alone and taking the two values from factory is smaller and safe. Zero is copied as zero, because a missing descent is better reported as 0 than filled with the ascent.

For the height I add the magnitudes of ascent and descent instead of subtracting one from the other. Subtraction gives 1000 for 800 and -200, but only 600 for 800 and 200, where the descent is stated as a positive depth. The present code already takes absolute values when it tests both metrics, so it does not trust their signs, and I keep to that. The cost is that a descent truly lying above the baseline would be counted as depth, which I accept as a very unlikely case.

The remaining gap is a source that has only an overall height. The width rule already falls back to that metric, so a source with width 0, height 1000 and no ascent or descent produces a font 1000 wide and 0 high. That is hard to defend, since the code has just read the very number it needs. The height now uses the same metric, under the same greater-than-zero test, once ascent and descent are both zero, and the example gives 1000 for both. Ascent and descent stay 0 there, because nothing in the source says how to split the total.

The height rule goes into a small private helper, so the width rule keeps its shape and computeSize simply stores the result. The height that computeSize delivers is no longer signed, and its comment has to say so, as does the overview at the top. I still leave the absolute value where the height is applied: computeSize is open to overriding, and a subclass may hand back a signed number. For the height computed here it changes nothing.

GlyphRunBuilder calls the shared step through super.applyMetrics, so it picks up the corrected values without any change of its own. TtfFontConverter has its own applyMetrics and its own computeSize, so these rules probably do not reach it, and whether it mixes up its metrics in a similar way has to be checked separately. It is also worth checking that nothing further on compensates for the descent having been equal to the ascent.

A test should pin down all of ascent, descent and height for each source, since checking height alone would miss half the fault. The useful cases are 800 with -200, 800 with 200, 0 with -200, 800 with 0, both zero with an overall height of 1000, and everything zero, which must still give 0 throughout. The case of 800 with 0 is the one that shows the ascent no longer leaking into a zero descent. The table height should be compared with the font's height in at least one case, because both must follow the same number.

@@ -1,9 +1,10 @@
 /*
  * Builds a TrueType font dictionary from the Font2 source held in factory. load runs createFont,
- * which opens the font and fills its name entries, and then applyMetrics, which copies size, width
- * and height into the result. applyMetrics takes its width and height from computeSize, which
- * falls back to a second metric when the first one is zero. findGlyph reads shapes from the
- * source's shape cache and gives any all-zero bounds the font's overall bounds.
+ * which opens the font and fills its name entries, and then applyMetrics, which copies size, width,
+ * height, ascent and descent into the result. applyMetrics takes its width and height from
+ * computeSize, which falls back to another metric when the preferred one is missing, and reads
+ * ascent and descent straight from the source. findGlyph reads shapes from the source's shape
+ * cache and gives any all-zero bounds the font's overall bounds.
  */
 package com.belvovio.viewer.internal.c.a.i.internal.truetype;
 
@@ -58,11 +59,13 @@
         this.computeSize(this.factory, width, height);
         font.getMetrics().setSize(this.factory.getMetrics().getSize());
         font.getMetrics().setWidth(width[0]);
-        // Ascent and descent both get the same signed height, and Height gets its absolute value;
-        // for example, ascent 0 and descent -200 give ascent -200, descent -200 and height 200.
-        font.getMetrics().setAscent(height[0]);
+        // Ascent and descent keep the source's own values and signs, zero included, so neither one
+        // stands in for the other; for example, ascent 800 and descent -200 give ascent 800,
+        // descent -200 and height 1000. Height is made absolute because an overriding computeSize
+        // may return a signed value.
+        font.getMetrics().setAscent(this.factory.getMetrics().getAscent());
         font.getMetrics().setHeight(MathHelper.Abs(height[0]));
-        font.getMetrics().setDescent(height[0]);
+        font.getMetrics().setDescent(this.factory.getMetrics().getDescent());
 
         font.getFontDescriptor().getMetricsTable().setWidth(Convert.changeType(width[0], 14));
         font.getFontDescriptor().getMetricsTable().setHeight(Convert.changeType(MathHelper.Abs(height[0]), 14));
@@ -70,8 +73,7 @@
     
     /**
      * Width is the source width if positive, otherwise its height if positive, otherwise 0. Height
-     * is the ascent if nonzero, otherwise the descent if nonzero, otherwise 0, and it keeps its
-     * sign.
+     * is the result of computeHeight and is never negative.
      */
     protected void computeSize(FontEntry r, double[] width, double[] height)
     {
@@ -83,10 +85,7 @@
         else if(r.getMetrics().getHeight() > 0)
             width[0] = r.getMetrics().getHeight();
 
-        if (MathHelper.Abs(r.getMetrics().getAscent()) > 0)
-        	height[0] = r.getMetrics().getAscent();
-        else if(MathHelper.Abs(r.getMetrics().getDescent()) > 0)
-        	height[0] = r.getMetrics().getDescent();
+        height[0] = computeHeight(r);
     }
 
 	protected ShapeState findGlyph(GlyphKey glyphKey, FontDictionary font)
@@ -106,6 +105,27 @@
         return shape;
     }
     
+    /**
+     * Height is the ascent and descent taken together if either is nonzero, otherwise the source's
+     * overall height if positive, otherwise 0.
+     */
+    private static double computeHeight(FontEntry r)
+    {
+        // The descent may be a negative offset or a positive depth, so magnitudes are added:
+        // 800 with -200 and 800 with 200 both give 1000.
+        double ascent = MathHelper.Abs(r.getMetrics().getAscent());
+        double descent = MathHelper.Abs(r.getMetrics().getDescent());
+
+        if (ascent + descent > 0)
+            return ascent + descent;
+
+        // The same fallback metric that computeSize uses for a missing width.
+        if (r.getMetrics().getHeight() > 0)
+            return r.getMetrics().getHeight();
+
+        return 0;
+    }
+
     protected static void applyDefaults(FontDictionary font)
     {
         font.getFontDescriptor().getGlyphRange().clear();
